A feed post's like and comment totals are stored only as the text the parser received. When the user likes, unlikes or comments on a post inside the launcher, the post's "liked" flag can change, but its totals stay at the old numbers. The row then shows a count that disagrees with what the user just did. The post should be able to record the user's own like, unlike, new comment or deleted comment and keep its totals in step. The UI should also be able to read those totals as numbers, with no text handling of its own.

This class is a plain holder for one news-feed post. The parser fills it through setters, and the row code reads it back. Two pieces of it describe engagement: the boolean user_Likes, and the two texts likeCounts and commentCounts. The comment above getLikeCounts says what those texts hold. It is the summary total_count string from the response, or "" when the post has no likes or comments object. Launcher puts getLikeCounts straight into a TextView, and the row code does the same with getCommentCounts. The row code also logs isUser_Likes when a like control is tapped, so the flag is clearly meant to change after parsing.

The weak spot is that the flag and the count are unrelated fields. setUser_Likes does one thing: it stores the boolean. Nothing on the class moves likeCounts when the user's own like state changes, and nothing moves commentCounts when the user adds a comment. Take a post parsed with likeCounts "12" and user_Likes false. If the user likes it and the code calls setUser_Likes(true), the post ends up liked with the label still reading "12". Every caller that wants a correct label has to parse the text, add one and write it back by hand. That includes handling "" and not counting a second tap twice. That logic belongs with the data it keeps consistent, which is this class.

I leave setUser_Likes exactly as it is. The parser uses it to record what the server reports, and in that case the count it received already includes the user's like. If setUser_Likes started shifting the count, every parsed post the user had liked would show one too many. So I add a separate operation, applyUserLike(boolean), for a like made locally. It returns early when the requested state equals the current one. That makes a repeated "like" from a double tap harmless. Otherwise it sets the flag and moves likeCounts by one in the matching direction. toggleUserLike flips the state through the same path and returns the new value, which is what a like button's click handler usually wants.

For comments, the post has no flag, only the count. incrementCommentCount and decrementCommentCount move commentCounts by one either way. I leave commentsData alone. Its format is whatever the parser puts there, probably raw response text, and no part of this class reads it. Appending a local comment to it would mean guessing a format that other code may rely on.

Both operations need the count as a number, and the UI may want that too, for example to hide a zero or choose between "like" and "likes". So I add getLikeCountValue and getCommentCountValue, which return a long. I use long rather than int because the totals come from a server and cost nothing extra to hold wide. These getters clamp at zero. They read "" as 0, which matches the documented meaning of "", and they also give 0 for text that is not a whole number.

All of this goes through two private static helpers at the end of the class. parseCount reads the text and returns 0 for null or blank text, the value for a non-negative whole number, and -1 for anything else. shiftCount uses that -1 on purpose. If the text cannot be read, it returns the text unchanged instead of overwriting it with delta. Otherwise a label from a future response shape, say something already abbreviated, would become "1" after one tap, which is worse than a label that fails to move. A negative number is treated the same way, because a negative total can only be bad data. After the shift, the value is clamped at zero, so an unlike on a post whose count is already 0, or an extra decrement, never produces "-1".

Here are some worked values. likeCounts "12" with user_Likes false: applyUserLike(true) gives user_Likes true and likeCounts "13", where today setUser_Likes(true) leaves "12". Calling applyUserLike(true) again leaves "13" as it is. Calling toggleUserLike then gives false and "12". A post parsed with no likes object has likeCounts "". getLikeCountValue returns 0, and toggleUserLike returns true and makes likeCounts "1". Toggling again gives "0", not "". Once the user has acted, the label shows a real number, which I think is correct. Text with surrounding spaces, such as " 7 ", is trimmed for reading and written back as "6" or "8".

There is one subtle point. applyUserLike trusts that the parsed flag and the parsed count agree. If the server says the user likes the post and reports "5", an unlike produces "4", which is right. The method cannot fix a response that is already inconsistent, and it does not try to.

I considered storing the counts as numbers instead of text. That would change the return type of getLikeCounts and getCommentCounts. Launcher and the row code pass those results straight to setText, and the parser's "" convention would be lost, so I keep the text fields and their accessors exactly as they are. Every existing getter and setter still returns or stores what it did before. The new behaviour happens only when a caller uses the new methods.

I also considered making the count update a side effect of the existing setter and adding a flag to tell parser calls apart from user calls. That changes a contract the parser depends on and puts a mode switch on a data holder. Two clearly named methods are simpler and cannot change what already works.

Some comments need updating. The class header says the class checks nothing. That is still true of the setters, but no longer of the class as a whole, so I reword it to say that only the like and comment helpers read the count text as numbers. The note on user_Likes gains a sentence on how setUser_Likes differs from the new like methods. The note above getLikeCounts keeps its description of the stored text and adds what the numeric getters return. A short new comment then heads the plain text accessors, reusing the existing closing line.

The helpers are static and private. They touch no instance state and are no part of the class's public surface, so callers cannot come to depend on the -1 convention. The new public methods have no side effects beyond the two fields they name.

A test should pin down the following. Liking moves "12" to "13" and sets the flag. A second like changes nothing. Unliking from "0" stays at "0". The empty string becomes "1" on a like, and getLikeCountValue reads "" as 0. Non-numeric text such as "abc" is left untouched by a like, while the flag still flips and the numeric getter returns 0. The same cases apply to incrementCommentCount and decrementCommentCount. A final check should confirm that setUser_Likes alone still leaves likeCounts exactly as parsed, so the parser's path is unaffected.

@@ -2,7 +2,9 @@
  * Holds one news-feed post for display: ids, type, author name and picture links, text,
  * timestamps, relative age, like and comment counts, tagged names, video source and place.
  * ParseHomeData creates one per post, fills it through the setters and appends it to its result
- * list; the class itself checks nothing.
+ * list. The setters store what they are given unchecked; only the like and comment helpers read
+ * the count text as numbers, so that a local like, unlike or new comment keeps the shown totals
+ * in step with the user's action.
  */
 package com.melbevo.facebook.launcher.gettersetter;
 
@@ -16,6 +18,26 @@
 	String statusType = "",fromProfilePicLink="",fromCoverPicLink="",type="",created_time="",updated_time="";
 	String story ="",picture="",description="",message="",likeCounts = "",commentCounts = "",commentsData="";
 	
+	/**
+	 * Records a like or an unlike made by the current user on this post. Unlike setUser_Likes,
+	 * which only stores the flag, this also moves likeCounts by one so the shown total follows the
+	 * flag. Asking for the state the post already has changes nothing, so a repeated tap cannot
+	 * count twice. A likeCounts text that is not a whole number is left as it is.
+	 */
+	public void applyUserLike(boolean liked) {
+		if (user_Likes == liked) {
+			return;
+		}
+		user_Likes = liked;
+		likeCounts = shiftCount(likeCounts, liked ? 1 : -1);
+	}
+	/**
+	 * Flips the current user's like through applyUserLike and returns the new state.
+	 */
+	public boolean toggleUserLike() {
+		applyUserLike(!user_Likes);
+		return user_Likes;
+	}
 	public boolean isUser_Likes() {
 		return user_Likes;
 	}
@@ -26,7 +48,8 @@
 
 
 	/**
-	 * Defaults to false until set.
+	 * Defaults to false until set. setUser_Likes stores the flag alone, as the parser needs;
+	 * applyUserLike and toggleUserLike also keep likeCounts in step.
 	 */
 	boolean user_Likes;
 	public String getCommentsData() {
@@ -108,7 +131,18 @@
 	}
 	/**
 	 * Counts are stored as text: the parser writes the summary total_count string, or "" when the
-	 * response has no likes or comments object.
+	 * response has no likes or comments object. The getters and setters pass that text through
+	 * unchanged; getLikeCountValue and getCommentCountValue read it as a number, giving 0 for ""
+	 * and for text that is not a whole number.
+	 */
+	public long getLikeCountValue() {
+		return Math.max(0, parseCount(likeCounts));
+	}
+	public long getCommentCountValue() {
+		return Math.max(0, parseCount(commentCounts));
+	}
+	/**
+	 * Plain accessors for the count text.
 	 */
 	public String getLikeCounts() {
 		return likeCounts;
@@ -121,6 +155,20 @@
 	}
 	public void setCommentCounts(String commentCounts) {
 		this.commentCounts = commentCounts;
+	}
+	/**
+	 * Counts one more comment after the current user posts one, starting from 0 when
+	 * commentCounts is "". A commentCounts text that is not a whole number is left as it is.
+	 * commentsData is not touched.
+	 */
+	public void incrementCommentCount() {
+		commentCounts = shiftCount(commentCounts, 1);
+	}
+	/**
+	 * Counts one comment fewer after the current user deletes one; the count never drops below 0.
+	 */
+	public void decrementCommentCount() {
+		commentCounts = shiftCount(commentCounts, -1);
 	}
 	
 	String id = "",From_UserName = "",From_UserID = "";
@@ -182,6 +230,43 @@
 		PlaceName = placeName;
 	}
 	
+	/**
+	 * Reads a count text as a whole number. "" and null read as 0, since the parser writes "" when
+	 * the post has no likes or comments object; anything else that is not a non-negative whole
+	 * number gives -1.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Moves a count text by delta and writes it back as decimal text, never below 0. Text that
+	 * parseCount cannot read is returned unchanged so that nothing the server sent is overwritten
+	 * with a guess.
+	 */
+	private static String shiftCount(String count, int delta) {
+		long value = parseCount(count);
+		if (value < 0) {
+			return count;
+		}
+		value += delta;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
+	}
+
 
 
 
